When a partner is passed between components as a parcel, only its id, name, code and type arrive. Title, image, specialty, city, address and phone silently come back null, so the receiving side has to load the partner again to show it in full. Let the sending side choose, per partner, to have these six fields travel too. Partners sent without that choice should keep arriving as they do today, so existing hand-overs do not grow. The receiver should also be able to tell whether the details were sent or left out.

The bean has ten data fields, but its parcel form covers only four. writeToParcel writes partnerId as a long and then partnerName, partnerCode and partnerType as strings, and the Parcel constructor reads the same four in the same order. The two sides agree, so nothing gets corrupted. The other six fields simply never enter the parcel, and the comment on writeToParcel says so openly.

The consequence is easy to miss from the calling side. The class implements Parcelable, so someone putting a bean into an Intent or a Bundle can reasonably expect to get the same partner out. What arrives has an id and a name and looks healthy, while getPartnerTitle and getPartnerPhone return null. There is no exception and nothing on the object that says fields were dropped.

Those six fields matter to the program. The partner details screen builds its pricing, specialities, turn-around and terms sections from the title, specialty, city and phone getters, and the list row uses the address and the image. The list opens a partner by its id alone, so the details are probably fetched again on the other side. That works, but a parceled bean cannot currently be the alternative.

The most direct answer would be to write all ten fields every time. I decide against that as the default. The response parser fills partnerPhone from the terms and conditions and partnerAddress from the about text, and both can be long. Binder transactions share a limited buffer, and a list of partners in saved state or in an Intent would grow for every existing sender without anyone having asked for it. A sender that only needs the id and the name should keep the small parcel.

So the choice belongs to the sender, one bean at a time. I add a boolean, detailsInParcel, which starts false, with setDetailsInParcel to turn it on. Leaving it alone gives the short form, where the same four values cross and the same six come back null. Turning it on makes the six details follow.

I considered using the flags argument of writeToParcel to carry the choice, since it is already passed in. It belongs to the platform, though. Its values are defined by Parcelable, and when a bean goes through an Intent the sender does not control what is passed there. A property on the bean survives that route because the bean itself is what gets written.

The reader has to know which form it is looking at. A parcel has no field names or markers of its own, so reading six strings that were never written would run into whatever comes next. I therefore write an int right after partnerType, 1 for the full form and 0 for the short one, and the constructor reads it before deciding whether to go on. An int does the job on every platform level, whereas the boolean methods on Parcel arrived only in a later Android release.

Putting the marker after the four existing values keeps their positions as they are. The parcel is one int longer even in the short form, so the layout does change, but both ends are this one class. Parcels are not meant to be stored across app versions, so I see no saved data to protect. If any other code reads these values from a parcel by hand, it would have to follow; that is unlikely, but worth a quick search.

The constructor keeps the marker in detailsInParcel rather than discarding it after use. This gives the receiver its answer: isDetailsInParcel returning false on a received bean means the details were left out, and true means they were sent and a null among them was null at the sender too. It also means that a bean received in full and passed on again stays in the full form without the middle component having to remember to ask.

One combination needs a warning. If a receiver takes a short copy, turns the option on and forwards it, the six values it sends are whatever it holds, which is null unless it has set them in the meantime. The next receiver would then see true with empty details. I could track where the values came from, but that is a second state for a rare path, and the receiver may well have filled the fields properly by then. The setter's comment states that it fetches nothing, and I leave it at that.

Take a partner with id 42, name "City Lab", title "499" and city "24". Under the present lines the constructor yields id 42 and "City Lab", and both title and city are null. Under the new lines, with the option untouched, the result is the same, the marker is 0 and isDetailsInParcel returns false. With setDetailsInParcel(true) called first, the marker is 1, the title arrives as "499", the city as "24", and isDetailsInParcel returns true.

Null values need no special handling, because writeString accepts null and readString gives it back. An empty string stays an empty string, which is useful here, since the response parser stores an empty string for a missing key. The six strings sit in a pair of private methods, readDetails and writeDetails, each listing title, image, specialty, city, address and phone in that order. All six are strings, so a swapped pair would compile and run while putting the city where the address belongs, and each method's comment points at the other for that reason.

Tests should give every field a distinct value, so that a swap in either list shows up. One round trip with the option off should pin the four values, the six nulls and the false answer. One with the option on should pin all ten and the true answer. A third should write a short bean and a full bean back to back into one parcel and read both, because that proves each form consumes exactly what it wrote. These need a real or emulated Parcel, since the plain stub classes do nothing useful.

Several comments become false with this behaviour, so they change along with it. The note at the top says only four fields cross, the constructor's comment speaks of four parceled fields, and the one on writeToParcel says the details are always lost. I reword all three and describe the two forms in the class comment, where someone deciding how to send a partner is likely to look first. No existing getter, setter or public field changes its name or type, so present callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a partner's identity and contact details and can travel between components as a
- * Parcelable. Only id, name, code and type cross the parcel; the other six fields come back null.
+ * Parcelable. Id, name, code and type always cross the parcel; the other six fields cross only
+ * when the sender asks for it and come back null otherwise.
  */
 package com.hh.healthhub.report_interpretation.model;
 
@@ -10,6 +11,11 @@
 /**
  * Getters and setters copy fields with no checks or defaults, so unset strings stay null and
  * partnerId starts at 0.
+ * <p>
+ * A bean is parceled in one of two forms. The short form is the default and carries id, name, code
+ * and type. The full form also carries title, image, specialty, city, address and phone, some of
+ * which can be long texts, so a sender has to choose it with
+ * {@link #setDetailsInParcel(boolean)}.
  */
 public class PartnerBean implements Parcelable {
 
@@ -35,19 +41,43 @@
 
     public String partnerPhone;
 
+    /**
+     * True when title, image, specialty, city, address and phone go into the parcel as well. On a
+     * bean rebuilt from a parcel it tells whether they were in there.
+     */
+    private boolean detailsInParcel;
+
 
     public PartnerBean() {
     }
 
     /**
-     * Reads the four parceled fields in the order writeToParcel writes them: a long id, then name,
-     * code and type. Changing one side without the other shifts every later value.
+     * Reads the values in the order writeToParcel writes them: a long id, then name, code and type,
+     * then an int that is 1 when the six detail fields follow and 0 when they were left out.
+     * Changing one side without the other shifts every later value.
      */
     public PartnerBean(Parcel parcel) {
         partnerId = parcel.readLong();
         partnerName = parcel.readString();
         partnerCode = parcel.readString();
         partnerType = parcel.readString();
+        detailsInParcel = parcel.readInt() == 1;
+        if (detailsInParcel) {
+            readDetails(parcel);
+        }
+    }
+
+    /**
+     * Reads the six detail fields. The order must match writeDetails; all six are strings, so a
+     * mix-up would go unnoticed.
+     */
+    private void readDetails(Parcel parcel) {
+        partnerTitle = parcel.readString();
+        partnerImage = parcel.readString();
+        partnerSpecialty = parcel.readString();
+        partnerCity = parcel.readString();
+        partnerAddress = parcel.readString();
+        partnerPhone = parcel.readString();
     }
 
     public String getPartnerTitle() {
@@ -128,6 +158,24 @@
 
     public void setPartnerPhone(String partnerPhone) {
         this.partnerPhone = partnerPhone;
+    }
+
+    /**
+     * On a bean rebuilt from a parcel, false means that title, image, specialty, city, address and
+     * phone were left out by the sender, and true means that they were sent, so a null among them
+     * was null there too. On any other bean it tells which form the next parcel will have.
+     */
+    public boolean isDetailsInParcel() {
+        return detailsInParcel;
+    }
+
+    /**
+     * Chooses whether title, image, specialty, city, address and phone are parceled with this bean.
+     * Off by default. A received bean keeps the choice of its sender when it is passed on.
+     * Turning this on fetches nothing: the fields are sent as they are, nulls included.
+     */
+    public void setDetailsInParcel(boolean detailsInParcel) {
+        this.detailsInParcel = detailsInParcel;
     }
 
 
@@ -138,8 +186,9 @@
     }
 
     /**
-     * Title, image, specialty, city, address and phone are not written, so a copy rebuilt from a
-     * parcel loses them.
+     * Title, image, specialty, city, address and phone are written only if detailsInParcel is set;
+     * otherwise a copy rebuilt from the parcel loses them. The int after the type tells the reader
+     * which of the two forms it has.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,6 +196,22 @@
         dest.writeString(this.partnerName);
         dest.writeString(this.partnerCode);
         dest.writeString(this.partnerType);
+        dest.writeInt(this.detailsInParcel ? 1 : 0);
+        if (this.detailsInParcel) {
+            writeDetails(dest);
+        }
+    }
+
+    /**
+     * Writes the six detail fields. The order must match readDetails.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(this.partnerTitle);
+        dest.writeString(this.partnerImage);
+        dest.writeString(this.partnerSpecialty);
+        dest.writeString(this.partnerCity);
+        dest.writeString(this.partnerAddress);
+        dest.writeString(this.partnerPhone);
     }
 
 
